When an alarm cutoff finishes, the requester gets back a bare Success or Failure message. Nothing in it says which unit was silenced or which command the answer belongs to, so anyone who sends cutoffs to several units cannot tell the answers apart from their contents. Both replies should carry the command, TID and AID that were actually sent to the unit, under the same names the command message uses: Command, TID and AID. The message names, the return address, the route of the reply and the command itself should stay as they are.

At present the two outcome methods do almost nothing with what the object knows. Each takes an envelope from MessagePool for the recorded return address, takes a string message called Success or Failure, adds it to the envelope and hands that to router.update. Neither method sets a single string on the message, so its name is the only information this class puts into it.

That is thin for an operation aimed at one particular unit. The outgoing command is precise: it carries Command, TID and AID, the last two taken from the router. The answer drops all three. A screen or process that has asked for cutoffs on several units through the same return address receives a few identical Success messages, and if one of them is a Failure it has no way of knowing from the message which unit is still sounding. For an alarm command that is the one detail the requester most needs.

The remedy is to put the same three strings on the reply. I keep the key names of the command message, because they already have a meaning here and a second vocabulary for the same facts would only invite mistakes. IStringMessage is the type of both the command and the reply, and setString is already how the command is filled, so the reply needs no new kind of message.

I considered asking the router for its TID and serial again at the moment of replying, which would avoid any extra state. The trouble is that the reply is produced later than the command, through the callback object given to the CommandListener. If the router's details are refreshed in between, the reply would name something other than what was sent. Recording the two values when the command is built, and filling both messages from the recorded values, makes the reply a statement about the command rather than about the router's present state.

To keep the two from drifting apart, a single private method writes the three strings, and it serves the command message as well as the reply. If somebody later changes what the command is addressed to, the answer follows without a second place to remember. The order in which the strings are set on the command stays Command, TID, AID, and the values come from the same two router calls as before.

The success and failure paths differ only in the message name, and now each would need the same additional step. I would rather give them one shared private method taking that name than extend two copies side by side. The public methods keep their signatures, which matters because the object is passed to the listener as its callback and ISuccess presumably declares both.

Take a router whose TID is NODE7 and whose serial is A100. Today the command goes out with SET-ALM-CUTOFF, NODE7 and A100, and a successful result yields a Success message on which this class has set nothing. Afterwards the command is the same, and the Success message has Command set to SET-ALM-CUTOFF, TID set to NODE7 and AID set to A100. A failed result gives the same three values on a Failure message. If the router starts reporting serial A200 while the command is outstanding, the reply still says A100, since that is where the cutoff went.

A missing TID or serial needs no special treatment. Whatever the router returns is already passed straight to setString on the command, and the same value goes to setString on the reply. The two recorded values are written before the listener is constructed and registered, so they are in place before any callback can use them. They share one limit with the router and envelope fields: they hold one request at a time, so an object executed again before its first answer arrives would describe the later request. I leave that as it is.

For receivers the difference is additive. A consumer that only looks at whether it got Success or Failure should go on working, because the message names, the address and the delivery through router.update do not change. One that dumps or compares the whole message would notice the three new strings. It still has to be checked that the pool's Success and Failure messages accept these keys; probably they do, as they share the string message type with the command.

The comments need to move with the behaviour. The class description says only that a Success or Failure message is addressed and sent, and the description on returnSuccess speaks of userEnvelope and router as the things execute must have set. Both should mention the target as well.

A test should drive execute with a stub router, then call returnSuccess and inspect the envelope passed to update: the return address, the message name and the three strings. The same check belongs on returnFailure. The most valuable case changes the stub's serial between execute and the callback and expects the earlier value in the reply. A last assertion should hold the command message to exactly the values it carries today.

@@ -4,7 +4,9 @@
  * builds the command with the router's TID and serial as TID and AID, and registers it in a
  * CommandListener with the shared connection state context. The listener also gets this object as
  * its ISuccess. returnSuccess and returnFailure address a Success or Failure message to the
- * recorded return address and send it through the router saved by execute.
+ * recorded return address and send it through the router saved by execute. Either reply carries
+ * the Command, TID and AID of the command that was sent, so that the requester can tell which
+ * unit the answer is about.
  */
 package com.telvenix.dci.prs50.pd.commands;
 
@@ -27,6 +29,10 @@
   private IPDRouter router = null;
   private IMessageEnvelope userEnvelope;
 
+  // the unit the command was addressed to, as it was when execute built the command
+  private String targetTid = null;
+  private String targetAid = null;
+
   public CutoffAlarm() {
   }
 
@@ -44,13 +50,24 @@
         ConnectionStateContext.getConnectionStateContext();
     IStringMessage lcmd_msg = MessagePool.getStringMessage(
         "TL1CommandMessage");
-    lcmd_msg.setString("Command", "SET-ALM-CUTOFF");
-    lcmd_msg.setString("TID", router.getTid());
-    lcmd_msg.setString("AID", router.getPRS50Serial());
+    // record the target now, the router may report other values by the time of the reply
+    targetTid = router.getTid();
+    targetAid = router.getPRS50Serial();
+    setTarget(lcmd_msg);
 
     CommandListener cmdl = new CommandListener(this, lcmd_msg,
                                                router);
     connectionContext.register(cmdl);
+  }
+
+  /**
+   * Writes the command and the recorded target into the message. Both the TL1 command and the
+   * reply are filled here, so the reply always names what was sent.
+   */
+  private void setTarget(IStringMessage msg) {
+    msg.setString("Command", "SET-ALM-CUTOFF");
+    msg.setString("TID", targetTid);
+    msg.setString("AID", targetAid);
   }
 
   /**
@@ -77,21 +94,30 @@
   }
 
   /**
-   * Needs execute to have run first, so that userEnvelope and router are set; the envelope comes
-   * from MessagePool and carries one Success message.
+   * Needs execute to have run first, so that userEnvelope, router and the target are set; the
+   * requester gets one Success message with the Command, TID and AID that were sent.
    */
   public void returnSuccess() {
+    sendReply("Success");
+  }
+
+  /**
+   * Like returnSuccess, but the message is a Failure; its Command, TID and AID tell which unit
+   * was not silenced.
+   */
+  public void returnFailure() {
+    sendReply("Failure");
+  }
+
+  /**
+   * Sends one message of the given name to the recorded return address; the envelope and the
+   * message come from MessagePool.
+   */
+  private void sendReply(String messageName) {
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(
         userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Success");
-    lme.addMessage(lsm);
-    router.update(lme);
-  }
-
-  public void returnFailure() {
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(
-        userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Failure");
+    IStringMessage lsm = MessagePool.getStringMessage(messageName);
+    setTarget(lsm);
     lme.addMessage(lsm);
     router.update(lme);
   }
